An ad slot keeps the time its load started and the time it was shown, but nothing about when either phase ended. Code that wants to report how long an upstream source took to answer, or how long an ad stayed up, has to keep its own clock. A load that never answers also looks the same as one that has just begun.

A slot should be able to tell its load time, the first load result, its time on display, and whether a load is still waiting beyond a given limit. Existing callbacks and flags must behave as before.

The slot base class already serves as the shared record of an ad's life: it has flags for loading, shown and finished, and timestamps for the load start and the show. What it lacks is the other end of both intervals. `setLoadStartTime` stores a value and `getLoadStartTime` returns it, `getShowTime` returns the show time, and nothing is stamped when the load is answered or when the slot finishes.

The gap is at the places where those ends happen. `notifySuccess` invokes the success callback and then `onFinal`, and `notifyFailure` invokes the failure callback and then `onDismiss`. Neither notes that a result has arrived. `setFinished` only assigns the boolean, so the slot knows that it is finished but not since when.

A caller can subtract the start from the current time today, but that is right only at the exact moment of the event. Take a load that starts at 10000 ms and succeeds at 11200 ms. Code that runs at 20000 ms and subtracts `getLoadStartTime()` from the clock gets 10000 ms, although the source answered after 1200 ms. With the end stamped in `notifySuccess`, the load duration is 1200 ms whenever it is read.

I want to stamp the ends inside the slot rather than ask each loader to do it. The header comment says that loaders fire their callbacks through the notify methods, so those two methods are the common point for a load result. A separate setter for the load end would need a matching call in every loader, and one forgotten call would leave a measurement that never stops. A loader that invokes a callback obtained from a getter, without going through the notify methods, would still leave its load pending; whether any does so has to be checked.

The stamp has to come before the callbacks run. They are invoked synchronously on the calling thread, so a success callback that asks for the load duration should already see the final value. If the callback itself takes 300 ms, that time must not count as loading either. Recording first satisfies both needs and leaves the order of the two callbacks alone.

Only the first result of a load should count. A source may report success and later report a failure, for example while rendering, and overwriting the record would turn a 1200 ms successful load into a longer failed one. The record is therefore written only while `loadSucceeded` is null. The callbacks still fire on every call, because the guard covers the record and not the notification.

A new load needs a clean record, and `setLoadStartTime` is the natural place to clear it, since a new start makes the previous end meaningless. This does rely on the loader setting the start before the answer arrives. If a source answers synchronously and the start is set only afterwards, the result is wiped and the load looks pending. I accept that and state the reset in the comment, because keeping an old end next to a new start would be worse.

For the display interval I use the finished flag as the end. The alternative is `notifyShow` or a close callback, but `setFinished` is where the slot itself is told that the flow is over, and the header says that `finishOnce` guards that transition. The first true stamps the time, a repeated true keeps it, and false clears it, so the stamp always agrees with the flag. An ad shown at 12000 ms and finished at 17000 ms reports 5000 ms, and a second `setFinished(true)` at 18000 ms does not change that. Under the present lines the second call is equally harmless, but there is no finish time to read at all.

While an interval is still open, its duration runs up to the current time. That makes the same query usable for a live figure and for a final one, and `getLoadResult` or `isFinished` tells which of the two it is. If the start is negative, as `showTime` is before anything is shown, the duration is -1, which follows the convention that `showTime` already uses for a missing time. Returning 0 would be misleading, because an instant answer can truly take 0 ms.

An end that lies before its start also gives -1. This can happen when a slot finishes without ever being shown and someone sets a show time later: a finish at 15000 ms and a show time of 16000 ms would otherwise produce -1000. I prefer to call that interval unknown rather than clear the finish stamp in the show setter, since the finished flag would then be true without a time behind it.

The waiting check builds on the same data. A load is pending when it has a start and no result, and it is overdue when its duration is strictly greater than the limit. With a start at 10000 ms and a limit of 3000 ms, the answer is false at 13000 ms and true at 13001 ms. A zero or negative limit never counts as exceeded. The check only answers a question: it neither fires the failure callback nor blocks a late success, because deciding what to do with a slow source is probably the job of whoever schedules the loads.

All stamps use `SystemClock.elapsedRealtime()`. At least one splash loader passes exactly that clock to `setLoadStartTime`, so the two ends of the load interval are comparable. Wall-clock time would jump when the user or the network corrects it. One consequence is that `setFinished(true)` and the two notify methods now touch the Android clock, so a plain JVM test that calls them needs a working `SystemClock`.

`destroy` is documented as clearing only the callbacks, and I keep that, so the result and the times can still be read after a screen has torn the slot down. It also means that a slot which was shown and destroyed but never marked finished keeps a running display time. Its comment mentions two timestamps and the header lists only load and show timestamps, so both texts have to follow the new state.

Tests should pin down the fixed load duration after success and after failure, with the value readable from inside the callback itself. They should also cover a failure that follows a success, the reset on a new start time, and the strict limit at 3000 and 3001 ms. For the display side, the cases are repeated finishing, `setFinished(false)`, a slot that was never shown, and a finish that precedes the show time. One more case should check that both callbacks still run on every notify call, including the second.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of one media ad slot. This state is its server config, upstream id,
- * callback lambdas, extra and platform parameter maps, loading/shown/finished flags, and load and
- * show timestamps. Loaders register callbacks through the setters and fire them through the notify
- * methods. tryStartLoading and finishOnce guard one-time transitions of the loading and finished
- * flags. destroy drops every callback but leaves flags, params and timestamps as they are.
+ * callback lambdas, extra and platform parameter maps, loading/shown/finished flags, the first load
+ * result, and load start, load end, show and finish timestamps. Loaders register callbacks through
+ * the setters and fire them through the notify methods, which also record the end of the load.
+ * tryStartLoading and finishOnce guard one-time transitions of the loading and finished flags.
+ * Load and show durations are worked out from the timestamps on request. destroy drops every
+ * callback but leaves flags, params, load result and timestamps as they are.
  */
 package cn.almenex.vortex.basic.adslot
 
@@ -67,6 +69,19 @@
      * 展示时间戳
      */
     private var showTime: Long = -1
+    /**
+     * 加载结束时间戳，加载成功或失败时记录
+     */
+    private var loadEndTime: Long = -1
+    /**
+     * First result of the current load: true for success, false for failure, null while no result
+     * has arrived.
+     */
+    private var loadSucceeded: Boolean? = null
+    /**
+     * 广告流程结束时间戳
+     */
+    private var finishTime: Long = -1
 
     /**
      * timeout is in seconds and compared with elapsed milliseconds. With timeout 5 and a show time
@@ -78,7 +93,8 @@
     }
     /**
      * Only the callbacks are cleared; the loading, shown and finished flags, both param maps and
-     * both timestamps keep their values.
+     * all timestamps and the load result keep their values, so durations can still be read. The
+     * show duration of a slot that was never marked finished keeps running.
      */
     override fun destroy() {
         setOnSuccess(null)
@@ -129,7 +145,15 @@
         this.shown = shown
     }
     override fun isShown(): Boolean = shown
+    /**
+     * The first true records the finish time. Repeating true keeps that time, and false clears it.
+     */
     open fun setFinished(finished: Boolean) {
+        if (!finished) {
+            this.finishTime = -1
+        } else if (this.finishTime < 0) {
+            this.finishTime = SystemClock.elapsedRealtime()
+        }
         this.finished = finished
     }
     override fun isFinished(): Boolean = finished
@@ -159,8 +183,14 @@
         }
         return false
     }
+    /**
+     * Begins a new measurement: the end time and result of an earlier load are forgotten, so this
+     * has to be called before the upstream source answers.
+     */
     open fun setLoadStartTime(loadStartTime: Long) {
         this.loadStartTime = loadStartTime
+        this.loadEndTime = -1
+        this.loadSucceeded = null
     }
     override fun getLoadStartTime(): Long {
         return loadStartTime
@@ -170,6 +200,66 @@
     }
     override fun getShowTime(): Long {
         return showTime
+    }
+    /**
+     * 加载结束时间戳，尚无结果时为 -1
+     */
+    fun getLoadEndTime(): Long {
+        return loadEndTime
+    }
+    /**
+     * 广告流程结束时间戳，尚未结束时为 -1
+     */
+    fun getFinishTime(): Long {
+        return finishTime
+    }
+    /**
+     * 首次加载结果，尚无结果时为 null
+     */
+    fun getLoadResult(): Boolean? = loadSucceeded
+    /**
+     * 加载已经开始但尚无结果
+     */
+    fun isLoadPending(): Boolean = getLoadStartTime() >= 0 && loadSucceeded == null
+    /**
+     * 加载耗时（毫秒）
+     *
+     * Runs up to now while the load is pending and is fixed by its first result. Returns -1 when
+     * no load start is known.
+     */
+    fun getLoadDuration(): Long = elapsedBetween(getLoadStartTime(), loadEndTime)
+    /**
+     * 展示时长（毫秒）
+     *
+     * Runs up to now until the slot is marked finished. Returns -1 when the slot has no show time
+     * or was finished before it.
+     */
+    fun getShowDuration(): Long = elapsedBetween(getShowTime(), finishTime)
+    /**
+     * True while a pending load has waited longer than limitMillis. A zero or negative limit is
+     * never exceeded. This only reports the state and fires no callback.
+     */
+    fun isLoadOverdue(limitMillis: Long): Boolean {
+        return limitMillis > 0 && isLoadPending() && getLoadDuration() > limitMillis
+    }
+    /**
+     * Only the first result after a load start counts; later ones leave the record unchanged.
+     */
+    private fun recordLoadEnd(succeeded: Boolean) {
+        if (loadSucceeded == null) {
+            loadSucceeded = succeeded
+            loadEndTime = SystemClock.elapsedRealtime()
+        }
+    }
+    /**
+     * A negative end means the interval is still open, so the current time is used instead.
+     */
+    private fun elapsedBetween(start: Long, end: Long): Long {
+        if (start < 0) {
+            return -1
+        }
+        val stop = if (end < 0) SystemClock.elapsedRealtime() else end
+        return if (stop < start) -1 else stop - start
     }
     /**
      * 上报三方竞价
@@ -179,13 +269,16 @@
         return slotConfig.price
     }
     /**
-     * Callbacks run synchronously on the calling thread, in the order written.
+     * Callbacks run synchronously on the calling thread, in the order written. Success and failure
+     * record the load end first, so the callbacks can already read the result and the duration.
      */
     fun notifySuccess() {
+        recordLoadEnd(true)
         getOnSuccess()?.invoke()
         onFinal?.invoke()
     }
     fun notifyFailure() {
+        recordLoadEnd(false)
         getOnFailure()?.invoke()
         onDismiss?.invoke()
     }
